Nothing in the item registrations records which items make up one material set. Each of the five materials has an ingot, a block item, four armor pieces and five tools, but that grouping exists only in field order and naming. Any code that needs "all witherite items", "which set does this item belong to" or "is this entity wearing a full blaze set" must list the handles again by hand and keep them in step. The item registrations should describe each set once. They should also answer those three questions directly, without changing any existing id, handle or registration order.

Today the class is a flat run of 55 public static final DeferredItem<Item> fields. They come in five blocks of eleven: ingot, block item, helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel and hoe. The doc comments say so, the flameite one explicitly: "repeats the eleven-entry pattern above in the same order". The pattern is documented, but it is never expressed as data. Nothing ties ENDERMAN_ARMOR_HELMET to ENDERITE_INGOT except that one comes a few lines after the other.

That matters because the armor is named after mobs and each set has its own ingot. The armor materials already reach back into this class for the repair ingot, for example CREEPITE_INGOT for the creeper armor. Code that wants set-level behaviour has no single place to ask. That includes full-set effects, checking whether an item belongs to a set, or walking one set's tools. Whoever writes it copies eleven handle names per material into their own list. If a material or a tool kind is ever added, every such copy silently goes stale.

I want each material described once, right where it is registered. So I'll add a nested record, MaterialSet, with a name and the eleven handles as components. It offers armor(), tools() and all() views in registration order, plus contains(Item) and isWornBy(LivingEntity). Five constants, ENDERITE_SET through WITHERITE_SET, each sit immediately after their material's hoe. A SETS list holds all five, and two static lookups, setOf(Item) and fullArmorSetOf(LivingEntity), search that list.

One alternative the file suggests is to rewrite the registrations themselves behind a per-material helper that registers all eleven items and returns the set. That would remove the repetition, but it would make the 55 public fields derived values. Their ids are built from strings inside the helper, and the armor names do not follow the material word: enderite pairs with enderman, flameite with blaze, creepite with creeper, windite with breeze. A helper would need two name parameters plus five constructor references per tool and four per armor piece, and it would barely shorten anything. Other classes read these fields directly. The tab handler calls BLAZE_ARMOR_HELMET.get() and CREEPITE_SWORD.get(), and the armor materials read CREEPITE_INGOT. I keep every registration line as it is and only group the existing handles afterwards. Ids, field names, types and the order in which entries are recorded all stay exactly as they are.

Placement is forced by Java's rules on static initialisers. A static final field may not refer by simple name to a static field declared later in the class. So ENDERITE_SET must come after ENDERITE_HOE, FLAMEITE_SET after FLAMEITE_HOE, and so on, and SETS must come after WITHERITE_SET. Putting each set directly after its own hoe also keeps the grouping visually next to the registrations it mirrors. Creating a set touches only the handle objects, which REGISTRY.register has already returned by then. No supplier runs and no block is fetched, so class loading behaves as before. In particular, when the armor materials class reads CREEPITE_INGOT and triggers this class's initialisation, the extra work is five record constructions and one List.of.

The record component for the block item is named blockItem, not block. The class already has two private static methods called block. A record accessor block() inside the nested record would shadow them within the record body. That would be harmless today, but it is an easy trap to leave behind.

The list views only use handles, so armor(), tools() and all() are safe at any time. contains and isWornBy call get() on the handles, so they only work once item registration has run. Before that, get() on an unbound deferred handle probably throws rather than returning something usable. The record's doc comment says this plainly. That is the same constraint the tab handler already lives under when it calls get().

contains compares with ==, because registered items are singletons. isWornBy checks the four armor slots with ItemStack.is(Item), so damage, enchantments or a custom name on a piece do not matter. An elytra in the chest slot, or an empty slot, makes it false. fullArmorSetOf returns the first set the entity fully wears. An entity cannot wear two different helmets at once, so at most one set can match, and the order of SETS does not affect the answer.

Concrete cases make the behaviour easy to pin down. Take an entity wearing the blaze helmet, chestplate and leggings with breeze boots. BLAZE_SET does not exist as such. The blaze pieces live in FLAMEITE_SET, whose name is "flameite". FLAMEITE_SET.isWornBy gives false because the feet slot holds the breeze boots, and WINDITE_SET.isWornBy gives false as well, so fullArmorSetOf returns Optional.empty(). Swap the boots for BLAZE_ARMOR_BOOTS and it returns FLAMEITE_SET. For items, setOf(CREEPITE_SWORD.get()) returns the set named "creepite". setOf on any vanilla item returns empty, since none of the eleven handles in any of the five sets resolves to it.

The counts line up with the header comment. Each set's all() has 11 entries, armor() 4 and tools() 5. SETS has 5 sets, and 5 times 11 gives the 55 entries the header states. That arithmetic is a useful check to write into a test. A test should assert that the union of all five sets' all() lists has 55 distinct handles and that they are exactly the fields of this class. Then a future material or tool kind that is registered but left out of its set fails loudly instead of quietly.

The name string is the material word as it appears in the ingot id: "enderite", "flameite", "creepite", "windite", "witherite". I choose that rather than the armor word because the ingot, the block and the tools all use it. A test can also check that ingot().getId().getPath() equals name() + "_ingot" for each set, which keeps the string honest.

Several comments need to follow the change. The header should say that the handles are also grouped per material and what that grouping offers. The tools comment says a new tool kind needs an accept line in the tab handler. It now also needs a component in the set, or the grouping drifts from the registrations. The flameite comment describes the eleven-entry pattern. It should mention that each block now closes with its grouped set constant, so the order it describes stays accurate. The armor comment about field order only deciding recording order is still true and stays.

Imports grow by java.util.List and java.util.Optional for the views and lookups. net.minecraft.world.entity.EquipmentSlot and net.minecraft.world.entity.LivingEntity come in for the armor check. ItemStack is used only through getItemBySlot's return value, so it needs no import. The record is declared at the end of the class after the block helpers. A nested type can be referenced before its declaration, so the set constants higher up compile fine.

Nothing existing changes behaviour. The 55 register calls run in the same order with the same names and suppliers. The block helpers are untouched, and every existing field keeps its name and type. The tab handler and the armor materials compile and get exactly what they get today.

@@ -4,10 +4,14 @@
  * 55 entries in all. Plain items are registered with a constructor reference. Block items go
  * through the private block helpers, which take the item name from the block's registry id and
  * fetch the block only when the item is constructed. The creative tab handler reads these handles
- * to place each item.
+ * to place each item. Each material's eleven handles are also grouped into a MaterialSet, so code
+ * can list a whole set, find the set an item belongs to, or check whether an entity wears a full
+ * armor set without naming the handles again.
  */
 package net.mcreator.mobarmorandtools.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.mobarmorandtools.item.BlazeArmorItem;
 import net.mcreator.mobarmorandtools.item.BreezeArmorItem;
 import net.mcreator.mobarmorandtools.item.CreeperArmorItem;
@@ -43,6 +47,8 @@
 import net.mcreator.mobarmorandtools.item.WitheritePickaxeItem;
 import net.mcreator.mobarmorandtools.item.WitheriteShovelItem;
 import net.mcreator.mobarmorandtools.item.WitheriteSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -81,7 +87,8 @@
 	/**
 	 * The tools follow the armor. The pickaxe, axe, shovel and hoe are placed in the tools tab and
 	 * the sword in the combat tab, so a new tool kind needs a matching accept line there before it
-	 * shows up in creative mode.
+	 * shows up in creative mode, and a matching component in MaterialSet so the grouped sets stay
+	 * complete.
 	 */
 	public static final DeferredItem<Item> ENDERITE_PICKAXE = REGISTRY.register("enderite_pickaxe", EnderitePickaxeItem::new);
 	public static final DeferredItem<Item> ENDERITE_AXE = REGISTRY.register("enderite_axe", EnderiteAxeItem::new);
@@ -89,8 +96,15 @@
 	public static final DeferredItem<Item> ENDERITE_SHOVEL = REGISTRY.register("enderite_shovel", EnderiteShovelItem::new);
 	public static final DeferredItem<Item> ENDERITE_HOE = REGISTRY.register("enderite_hoe", EnderiteHoeItem::new);
 	/**
+	 * The enderite handles grouped in registration order. Declared after the hoe because a static
+	 * field may only name fields declared before it; building it touches no supplier.
+	 */
+	public static final MaterialSet ENDERITE_SET = new MaterialSet("enderite", ENDERITE_INGOT, ENDERITE_BLOCK, ENDERMAN_ARMOR_HELMET, ENDERMAN_ARMOR_CHESTPLATE, ENDERMAN_ARMOR_LEGGINGS, ENDERMAN_ARMOR_BOOTS,
+			ENDERITE_PICKAXE, ENDERITE_AXE, ENDERITE_SWORD, ENDERITE_SHOVEL, ENDERITE_HOE);
+	/**
 	 * The flameite set repeats the eleven-entry pattern above in the same order: ingot, block
-	 * item, helmet to boots, then pickaxe, axe, sword, shovel and hoe.
+	 * item, helmet to boots, then pickaxe, axe, sword, shovel and hoe, and each material then
+	 * closes with its grouped set constant.
 	 */
 	public static final DeferredItem<Item> FLAMEITE_INGOT = REGISTRY.register("flameite_ingot", FlameiteIngotItem::new);
 	public static final DeferredItem<Item> FLAMEITE_BLOCK = block(MobarmorandtoolsModBlocks.FLAMEITE_BLOCK);
@@ -103,6 +117,8 @@
 	public static final DeferredItem<Item> FLAMEITE_SWORD = REGISTRY.register("flameite_sword", FlameiteSwordItem::new);
 	public static final DeferredItem<Item> FLAMEITE_SHOVEL = REGISTRY.register("flameite_shovel", FlameiteShovelItem::new);
 	public static final DeferredItem<Item> FLAMEITE_HOE = REGISTRY.register("flameite_hoe", FlameiteHoeItem::new);
+	public static final MaterialSet FLAMEITE_SET = new MaterialSet("flameite", FLAMEITE_INGOT, FLAMEITE_BLOCK, BLAZE_ARMOR_HELMET, BLAZE_ARMOR_CHESTPLATE, BLAZE_ARMOR_LEGGINGS, BLAZE_ARMOR_BOOTS, FLAMEITE_PICKAXE,
+			FLAMEITE_AXE, FLAMEITE_SWORD, FLAMEITE_SHOVEL, FLAMEITE_HOE);
 	public static final DeferredItem<Item> CREEPITE_INGOT = REGISTRY.register("creepite_ingot", CreepiteIngotItem::new);
 	public static final DeferredItem<Item> CREEPITE_BLOCK = block(MobarmorandtoolsModBlocks.CREEPITE_BLOCK);
 	public static final DeferredItem<Item> CREEPER_ARMOR_HELMET = REGISTRY.register("creeper_armor_helmet", CreeperArmorItem.Helmet::new);
@@ -114,6 +130,8 @@
 	public static final DeferredItem<Item> CREEPITE_SWORD = REGISTRY.register("creepite_sword", CreepiteSwordItem::new);
 	public static final DeferredItem<Item> CREEPITE_SHOVEL = REGISTRY.register("creepite_shovel", CreepiteShovelItem::new);
 	public static final DeferredItem<Item> CREEPITE_HOE = REGISTRY.register("creepite_hoe", CreepiteHoeItem::new);
+	public static final MaterialSet CREEPITE_SET = new MaterialSet("creepite", CREEPITE_INGOT, CREEPITE_BLOCK, CREEPER_ARMOR_HELMET, CREEPER_ARMOR_CHESTPLATE, CREEPER_ARMOR_LEGGINGS, CREEPER_ARMOR_BOOTS,
+			CREEPITE_PICKAXE, CREEPITE_AXE, CREEPITE_SWORD, CREEPITE_SHOVEL, CREEPITE_HOE);
 	public static final DeferredItem<Item> WINDITE_INGOT = REGISTRY.register("windite_ingot", WinditeIngotItem::new);
 	public static final DeferredItem<Item> WINDITE_BLOCK = block(MobarmorandtoolsModBlocks.WINDITE_BLOCK);
 	public static final DeferredItem<Item> BREEZE_ARMOR_HELMET = REGISTRY.register("breeze_armor_helmet", BreezeArmorItem.Helmet::new);
@@ -125,6 +143,8 @@
 	public static final DeferredItem<Item> WINDITE_SWORD = REGISTRY.register("windite_sword", WinditeSwordItem::new);
 	public static final DeferredItem<Item> WINDITE_SHOVEL = REGISTRY.register("windite_shovel", WinditeShovelItem::new);
 	public static final DeferredItem<Item> WINDITE_HOE = REGISTRY.register("windite_hoe", WinditeHoeItem::new);
+	public static final MaterialSet WINDITE_SET = new MaterialSet("windite", WINDITE_INGOT, WINDITE_BLOCK, BREEZE_ARMOR_HELMET, BREEZE_ARMOR_CHESTPLATE, BREEZE_ARMOR_LEGGINGS, BREEZE_ARMOR_BOOTS, WINDITE_PICKAXE,
+			WINDITE_AXE, WINDITE_SWORD, WINDITE_SHOVEL, WINDITE_HOE);
 	public static final DeferredItem<Item> WITHERITE_INGOT = REGISTRY.register("witherite_ingot", WitheriteIngotItem::new);
 	/**
 	 * This block item, like the other four, resolves only once the witherite block it wraps has
@@ -140,6 +160,36 @@
 	public static final DeferredItem<Item> WITHERITE_SWORD = REGISTRY.register("witherite_sword", WitheriteSwordItem::new);
 	public static final DeferredItem<Item> WITHERITE_SHOVEL = REGISTRY.register("witherite_shovel", WitheriteShovelItem::new);
 	public static final DeferredItem<Item> WITHERITE_HOE = REGISTRY.register("witherite_hoe", WitheriteHoeItem::new);
+	public static final MaterialSet WITHERITE_SET = new MaterialSet("witherite", WITHERITE_INGOT, WITHERITE_BLOCK, WITHER_ARMOR_HELMET, WITHER_ARMOR_CHESTPLATE, WITHER_ARMOR_LEGGINGS, WITHER_ARMOR_BOOTS,
+			WITHERITE_PICKAXE, WITHERITE_AXE, WITHERITE_SWORD, WITHERITE_SHOVEL, WITHERITE_HOE);
+	/**
+	 * All five sets in registration order. Together their all() lists cover the 55 handles above.
+	 */
+	public static final List<MaterialSet> SETS = List.of(ENDERITE_SET, FLAMEITE_SET, CREEPITE_SET, WINDITE_SET, WITHERITE_SET);
+
+	/**
+	 * Finds the set an item belongs to, or empty for any item outside the five sets. Like the tab
+	 * handler, this calls get() on the handles and so only works after item registration.
+	 */
+	public static Optional<MaterialSet> setOf(Item item) {
+		for (MaterialSet set : SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the set whose four armor pieces the entity wears, or empty if no set is complete. At
+	 * most one set can match, since each slot holds one item.
+	 */
+	public static Optional<MaterialSet> fullArmorSetOf(LivingEntity entity) {
+		for (MaterialSet set : SETS) {
+			if (set.isWornBy(entity))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * This shorthand gives each block item a fresh default Item.Properties, so no two block items
@@ -161,4 +211,49 @@
 		// this supplier builds.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * One material's eleven handles. The name is the material word used in the ingot's id, such as
+	 * "enderite". The list views only hold handles and are safe at any time, while contains and
+	 * isWornBy call get() and therefore only work once item registration has run.
+	 */
+	public record MaterialSet(String name, DeferredItem<Item> ingot, DeferredItem<Item> blockItem, DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots,
+			DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		/**
+		 * The armor pieces from helmet to boots.
+		 */
+		public List<DeferredItem<Item>> armor() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * The tools in registration order: pickaxe, axe, sword, shovel and hoe.
+		 */
+		public List<DeferredItem<Item>> tools() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+
+		/**
+		 * All eleven handles in registration order: ingot, block item, armor, then tools.
+		 */
+		public List<DeferredItem<Item>> all() {
+			return List.of(ingot, blockItem, helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe);
+		}
+
+		public boolean contains(Item item) {
+			for (DeferredItem<Item> entry : all()) {
+				if (entry.get() == item)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True when all four armor slots hold this set's pieces, whatever their damage or enchantments.
+		 */
+		public boolean isWornBy(LivingEntity entity) {
+			return entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get()) && entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get()) && entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get())
+					&& entity.getItemBySlot(EquipmentSlot.FEET).is(boots.get());
+		}
+	}
 }
